The method that picks the localized gift name is hard to follow. It sets a fallback from the third "+"-separated part up front and then overwrites it for Chinese or English, each branch with its own size check. The rule that ties a language to a position in the name sits in the middle of this branching, and the separator and positions are bare literals. I want the language-to-position rule stated once and the lookup done in one guarded step. The result for every name and locale must stay exactly as it is today, because the chat gift view shows it.

Today getGiftNameReal splits giftName on "+" with Kotlin's split, limit 0. It starts from an empty string and replaces it with the third part when there are at least three parts. Then it checks the language: "zh" takes the first part, guarded by a redundant isEmpty check, and "en" takes the second part when there are at least two. The comments already note that split never returns an empty list. The English path first reads the third part and then overwrites it. The method works, but you have to trace three overlapping conditions to see that each language simply maps to one index.

The awkward part is that position and language are mixed together. The third-part default is written before we know whether it applies, and each language repeats its own bounds check in a different form: parts.size() >= 3, !parts.isEmpty() and parts.size() >= 2. Underneath there is just one rule: Chinese is position 0, English is position 1, everything else is position 2, and a missing position gives "". I want the code to look like that rule.

I'll add a small private static helper, nameIndexForLanguage, that turns the language code into one of three named index constants. Then getGiftNameReal does a single check, index < parts.size(), and returns either that part or "". I'll also name the separator so that the split call and the constants describe the same layout. I considered a Map from language to index, but with only two special languages a pair of equals checks is clearer and matches how the file already compares strings. I also considered inlining a ternary chain, but a named helper keeps the locale rule separate from the list access, and that separation is the point of the cleanup.

The behavior has to match exactly. For zh the old code always returned parts.get(0), since split never yields an empty list. The new code uses index 0 and 0 < size always holds, so it returns the same thing. For en with at least two parts, both versions return parts.get(1). With fewer than two parts the old code left the variable at "", because the size was also below three, and the new guard returns "". For any other language, both return parts.get(2) when there are three or more parts and "" otherwise. Only the language code is compared, as before, so region variants like zh-TW still map to position 0.

Some worked values. "A+B+C" under an English locale gives "B" both before and after: the old code first sets "C" and then overwrites it with "B", while the new code goes straight to index 1. "A+B" under French gives "" in both: the old code never passes the size >= 3 check, and the new code sees 2 < 2 fail. An empty giftName splits to [""], so zh gets "" and en and fr get "" in both versions. That matches the comment in newInstanceFromJson, which stays true.

Nothing outside the method changes. The chat gift view holder calls getGiftNameReal and getGiftName, and both keep their signatures and results. The constructors, the Companion factory and the JSON keys stay as they are, so no stored or server format is affected. The new members are private, so callers cannot depend on them. The split call keeps the same arguments (ignoreCase false, limit 0) and just uses the named separator. The comments describing split's behavior and the per-language examples move to sit beside the new lookup, so they stay accurate.

A test should cover the whole table: names with one, two and three parts, and an empty name, each under zh, en and a third language such as fr. It should include a name with an empty middle part like "A++C", where en must return "" and not fall through to "C". It should also check that a region-qualified Chinese locale still picks the first part. Because the locale comes from LanguageUtils through MainApplication, such a test probably needs that lookup controlled or an instrumented environment. A pure unit test of the index rule would need the helper to be more visible, which I won't do just for the test.

The result is one method that reads as "pick the index for this language, return that part if it exists", plus a three-line rule mapping languages to positions. Supporting a future language then means one more branch in the helper and one more constant, instead of weaving another overlapping size check into getGiftNameReal.

@@ -23,6 +23,15 @@
 
 public final class GiftSystemMessageAttachment extends BaseMessageAttachment {
 
+    // The gift name holds translations separated by this string, in the positions below.
+    private static final String NAME_SEPARATOR = "+";
+
+    private static final int NAME_INDEX_ZH = 0;
+
+    private static final int NAME_INDEX_EN = 1;
+
+    private static final int NAME_INDEX_OTHER = 2;
+
     private final String giftImage;
 
     private final int giftID;
@@ -73,46 +82,42 @@
         // Kotlin's split with limit 0 keeps every part, including empty and trailing ones, so
         // "A++C" gives ["A", "", "C"]. The list always has at least one element; an empty name
         // gives [""].
-        List parts = StringsKt.split(this.giftName, new String[]{"+"}, false, 0);
+        List parts = StringsKt.split(this.giftName, new String[]{NAME_SEPARATOR}, false, 0);
 
         Locale locale = LanguageUtils.INSTANCE.getLocale(MainApplication.companion.getInstance());
 
-        String language = locale.getLanguage();
-
-        String str_empty = "";
-
-        // The third part is the result for every language other than zh and en; with fewer than
-        // three parts, those languages get "".
-        if (parts.size() >= 3) {
-
-            str_empty = (String) parts.get(2);
-
-        }
-
-        // Only the language code is compared, so every Chinese or English locale matches
-        // regardless of region. For "A+B+C", zh gives A, en gives B and fr gives C; for "A+B", fr
-        // gives ""; for "A", en gives "".
+        int index = nameIndexForLanguage(locale.getLanguage());
+
+        // A language whose part is missing gets "". For "A+B+C", zh gives A, en gives B and fr
+        // gives C; for "A+B", fr gives ""; for "A", en gives "". Because split never returns an
+        // empty list, zh always gets the first part, which is the whole name when it contains no '+'.
+        if (index < parts.size()) {
+
+            return (String) parts.get(index);
+
+        }
+
+        return "";
+
+    }
+
+    // Only the language code is compared, so every Chinese or English locale matches regardless
+    // of region; every other language uses the third part.
+    private static int nameIndexForLanguage(String language) {
+
         if (language.equals("zh")) {
 
-            // Because split never returns an empty list, zh always gets the first part, which is
-            // the whole name when it contains no '+'.
-            if (!parts.isEmpty()) {
-
-                str_empty = (String) parts.get(0);
-
-            }
-
-        } else if (language.equals("en")) {
-
-            if (parts.size() >= 2) {
-
-                str_empty = (String) parts.get(1);
-
-            }
-
-        }
-
-        return str_empty;
+            return NAME_INDEX_ZH;
+
+        }
+
+        if (language.equals("en")) {
+
+            return NAME_INDEX_EN;
+
+        }
+
+        return NAME_INDEX_OTHER;
 
     }
 
